The photo view's touch tests leave several promised behaviours untested. The pinch test says "a pinch is no tap: the title still shows", yet nothing shows that a real single tap hides the title, so that check proves little. A double tap is only checked for zooming in; going back from the max zoom to the fitted photo is checked only as arithmetic. Edge stops are checked only horizontally, only in one direction each, and only through direct calls, never through a drag. Tests are wanted that cover these cases, so a regression in any of them fails the suite.

The class has three tests. The pinch test feeds multi-finger events and checks scale, focus, max clamp, spring back from below 1, the title after a pinch, and an edge-start pinch. The double-tap test checks that two taps animate the scale from 1 to 2. The pan test checks that a fitted photo does not move under a drag and that a zoomed one pans instead of the pager. It also checks that `panBy(-10000, 0)` puts the right edge at the view's right, that a horizontal fling stops with the left edge at 0, and that `nextDoubleTapScale` steps to the max and back to 1.

The first gap is the tap. The pinch test idles 500 ms and then asserts that `page.title` is still `View.VISIBLE`, calling that proof that a pinch is no tap. That only means something if a genuine single tap makes the title not visible. If tap handling broke so that nothing ever hid the title, the pinch assertion would still pass and nothing else in the class would notice. I want a test that taps once on the photo, idles past the double-tap timeout, and asserts the title is no longer visible. That turns the existing pinch check into a real contrast. I assert only "not VISIBLE" rather than INVISIBLE or GONE, because I do not know which one the screen uses. A second tap probably shows the title again, but I leave that out and pin only what the pinch comment already implies.

The second gap is double tap from the top. The pan test asserts that `nextDoubleTapScale(4f, 4f)` is 1, but that only tests the chooser. It does not show that a double tap at the max zoom actually animates back, or that the photo lands where it started. The pinch test already relies on "centring restores the fitted rect" at scale 1. So a double tap at `getMaxZoom()` should end at scale 1 with the same left, top and width as the fitted rect. The new test zooms with `zoomTo(photo.getMaxZoom(), …)` about the centre and asserts the scale really is the max before tapping. It double-taps with the same timing as the existing test, checks after 100 ms that the scale lies strictly between 1 and the max, and after 300 ms in all checks scale 1 and `assertSameRect(fitted, …)`. I do not check edge behaviour mid-animation. A zoom-out about the tap point may pass through states that the final clamp fixes, and asserting on those would pin an implementation detail.

Both tap tests need the same down/up pair, so a small `tap(view, down, x, y)` helper sends ACTION_DOWN at `down` and ACTION_UP at `down + 50`. I rewrite the existing double-tap test to use it. The events it sends stay identical: downs at `down` and `down + 150`, ups at `down + 50` and `down + 200`. So the test's meaning is unchanged, and the new test cannot drift from it in timing.

The third gap is edges. The class comment promises that a pan or fling stops at the photo's edges. Today only two horizontal stops are pinned: the right edge after a large `panBy`, and the left edge after a positive fling. There is no fling to the right edge, nothing vertical at all, and no drag pushed far enough to hit an edge. The drag checks go only 40 pixels, well inside the range.

Vertical checks are awkward because the aspect ratio of photo 1 is not fixed by anything in the test. At zoom 2 its height may or may not exceed the view's height. If it does, the photo must cover the view top to bottom after any pan. If it does not, the view probably centres it, but I do not want to claim centring. So I write an assertion that holds either way. On each axis, if the image is at least as long as the view, its start must be at or before 0 and its end at or past the view size. Otherwise it must lie wholly inside, start at or past 0 and end at or before the size. Each bound allows 0.01 pixel, matching `assertSameRect`. This is exactly "no gap the photo could have filled, and no overshoot", which is what edge stopping means. It does not depend on which case photo 1 falls into.

Some hypothetical values show how it judges. Say an image spans left −320 to right 320 in a 320-pixel view. It is 640 long, so the covering rule applies: −320 ≤ 0.01 and 320 ≥ 319.99, and it passes. If a buggy pan left it at 10 to 650, the start check 10 ≤ 0.01 fails, naming 10 in the message. Vertically, a span of 100 to 300 in a 480-pixel view is 200 long. The inside rule applies, 100 ≥ −0.01 and 300 ≤ 480.01, and it passes. A pan that pushed it to −50 to 150 would fail on the start.

I split this into `assertWithinEdges(photo)`, which reads `getImageRect()` once, and a per-axis helper taking start, end and size. The horizontal and vertical checks then share one rule. The failure messages carry the offending value, so a broken edge says which bound it crossed.

In the pan test, after the existing fling to left 0, I add a fling the other way. `startFling(-20000, 0)`, then idling, must leave the right edge on the view's right, mirroring the existing check. The comment there puts the fling's reach at about 2667 pixels, and the existing `panBy(-10000, 0)` shows that photo 1 at zoom 2 is wider than the view. So the right edge is reachable and the fling overshoots it. Then come the vertical moves: `panBy(0, -10000)`, `panBy(0, 10000)`, and flings of ±20000 vertically, each followed by `assertWithinEdges`. The vertical pans start right after the fling has put the right edge on the view's right. So I also assert that the right edge is still there, which catches a vertical move that leaks into the horizontal position.

For drags I add a separate test. It zooms photo 1 to 2 about the centre, then calls the existing `drag(photo, 10000)` and asserts left 0 and edges kept, then `drag(photo, -10000)` and asserts right at the view width. The `drag` helper rests the finger for 950 ms before lifting, so the huge move cannot turn into a fling. Any movement comes from the drag itself, and the edge must stop it. The drag starts at x 160, far from the left edge, so an edge-start rule like the pinch's probably does not apply. Dispatching to the photo directly avoids the pager. Routing through the pager is already covered by the 40-pixel case.

I considered an edge-start pinch on the right side, next to the left-side case. The `pinch` helper always puts the first finger at the left end of the span. Getting it near the right edge would push the second finger off the screen, which makes the test about odd coordinates rather than the rule. I leave it out.

Nothing existing is loosened. The pinch, double-tap and pan assertions all stay. The double-tap test keeps the same event timeline through `tap`. The class comment now lists the added promises: a single tap hides the title, a double tap from the max zoom returns to the fitted photo, and drags as well as pans and flings stop at the edges on both axes.

@@ -2,9 +2,10 @@
  * Feeds hand-built multi-finger MotionEvents to the photo view on a real photo screen and checks
  * the resulting zoom and pan. A pinch must scale about the fingers' midpoint, stop at the max
  * zoom, spring back to 1 from below 1 on lift, count as no tap, and have no effect when it starts
- * at the screen's edge. A double tap must animate to twice the scale. A drag must leave the fitted
- * photo in place and move a zoomed one instead of the pager. A pan or fling must stop at the
- * photo's edges.
+ * at the screen's edge. A single tap must hide the title. A double tap must animate to twice the
+ * scale, and from the max zoom back to the fitted photo. A drag must leave the fitted photo in
+ * place and move a zoomed one instead of the pager. A drag, pan or fling must stop at the photo's
+ * edges, across and up and down alike.
  */
 package com.mivorio.dev449458.app410617;
 
@@ -87,6 +88,33 @@
         assertEquals(expected.width(), actual.width(), 0.01f);
     }
 
+    /**
+     * Checks that the photo leaves no gap it could have filled: on an axis where it is at least as
+     * long as the view it covers the view from edge to edge, and on an axis where it is shorter it
+     * lies wholly inside, each within 0.01 pixel.
+     */
+    private static void assertWithinEdges(ImageViewTouch photo) {
+        RectF rect = photo.getImageRect();
+        assertSpanWithinEdges(rect.left, rect.right, photo.getWidth());
+        assertSpanWithinEdges(rect.top, rect.bottom, photo.getHeight());
+    }
+
+    private static void assertSpanWithinEdges(float start, float end, int size) {
+        if (end - start >= size) {
+            assertTrue(start + " should be at or before 0", start <= 0.01f);
+            assertTrue(end + " should be at or past " + size, end >= size - 0.01f);
+        } else {
+            assertTrue(start + " should be at or past 0", start >= -0.01f);
+            assertTrue(end + " should be at or before " + size, end <= size + 0.01f);
+        }
+    }
+
+    /** One finger down at (x, y) and up again 50 ms later. */
+    private static void tap(View view, long down, float x, float y) {
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -148,14 +176,24 @@
     }
 
     @Test
+    public void singleTapHidesTheTitle() {
+        PhotoViewerFragment page = Screens.page(Screens.openPhoto(0), 0);
+        assertEquals(View.VISIBLE, page.title.getVisibility());
+        // This is the tap that a pinch must not count as, which gives the pinch test's title check
+        // its meaning.
+        tap(page.photo, SystemClock.uptimeMillis(), 100, 150);
+        // A single tap is confirmed only once the double-tap timeout passes, so idle past it.
+        idleFor(500);
+        assertTrue(page.title.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void doubleTapZoomsInAnimated() {
         ImageViewTouch photo = Screens.page(Screens.openPhoto(0), 0).photo;
         long down = SystemClock.uptimeMillis();
         // Two taps 150 ms apart at one point, each lasting 50 ms, make a double tap.
-        touch(photo, down, down, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(photo, down, down + 50, MotionEvent.ACTION_UP, 100, 150);
-        touch(photo, down + 150, down + 150, MotionEvent.ACTION_DOWN, 100, 150);
-        touch(photo, down + 150, down + 200, MotionEvent.ACTION_UP, 100, 150);
+        tap(photo, down, 100, 150);
+        tap(photo, down + 150, 100, 150);
 
         idleFor(100);
         // After 100 ms the animated zoom is part way from 1 to 2; after 300 ms in all it has
@@ -163,6 +201,25 @@
         assertTrue(photo.getScale() > 1f && photo.getScale() < 2f);
         idleFor(200);
         assertEquals(2f, photo.getScale(), 0.001f);
+    }
+
+    @Test
+    public void doubleTapAtMaxZoomAnimatesBackToFitted() {
+        ImageViewTouch photo = Screens.page(Screens.openPhoto(0), 0).photo;
+        RectF fitted = photo.getImageRect();
+        photo.zoomTo(photo.getMaxZoom(), photo.getWidth() / 2f, photo.getHeight() / 2f);
+        assertEquals(photo.getMaxZoom(), photo.getScale(), 0.001f);
+
+        long down = SystemClock.uptimeMillis();
+        tap(photo, down, 100, 150);
+        tap(photo, down + 150, 100, 150);
+
+        idleFor(100);
+        // Part way the scale lies between 1 and the max; at the end the photo is fitted again.
+        assertTrue(photo.getScale() > 1f && photo.getScale() < photo.getMaxZoom());
+        idleFor(200);
+        assertEquals(1f, photo.getScale(), 0.001f);
+        assertSameRect(fitted, photo.getImageRect());
     }
 
     @Test
@@ -192,8 +249,43 @@
         idleFor(500);
         assertEquals(0f, photo.getImageRect().left, 0.01f);
 
+        // A fling the other way stops where the right edges meet.
+        photo.startFling(-20000, 0);
+        idleFor(500);
+        assertEquals(photo.getWidth(), photo.getImageRect().right, 0.01f);
+
+        // Up and down, a pan or fling keeps the photo to its edges and leaves it where it is across.
+        photo.panBy(0, -10000);
+        assertWithinEdges(photo);
+        photo.panBy(0, 10000);
+        assertWithinEdges(photo);
+        photo.startFling(0, -20000);
+        idleFor(500);
+        assertWithinEdges(photo);
+        photo.startFling(0, 20000);
+        idleFor(500);
+        assertWithinEdges(photo);
+        assertEquals(photo.getWidth(), photo.getImageRect().right, 0.01f);
+
         // Double tap steps up to the max zoom, and from it back to 1.
         assertEquals(4f, photo.nextDoubleTapScale(3f, 4f), 0f);
         assertEquals(1f, photo.nextDoubleTapScale(4f, 4f), 0f);
     }
+
+    @Test
+    public void dragOnAZoomedPhotoStopsAtItsEdges() {
+        ImageViewTouch photo = Screens.page(Screens.openPhoto(1), 1).photo;
+        photo.zoomTo(2f, photo.getWidth() / 2f, photo.getHeight() / 2f);
+
+        // The finger rests before it lifts, so only the drag moves the photo, and its left edge
+        // stops at the view's left edge.
+        drag(photo, 10000);
+        assertEquals(0f, photo.getImageRect().left, 0.01f);
+        assertWithinEdges(photo);
+
+        // Dragged just as far the other way, the right edges meet.
+        drag(photo, -10000);
+        assertEquals(photo.getWidth(), photo.getImageRect().right, 0.01f);
+        assertWithinEdges(photo);
+    }
 }
